In select mode the contact list can only be ticked one row at a time, or all at once through the refresh that selects every contact. When someone wants every contact under one letter header, such as everyone filed under "M", they must tap each radio button in turn. The adapter should let the list tick or untick a whole header group in one action. The group must be exactly the rows that share that sticky header. The listener should hear about it the way it does for a single tap, so the selection count and action bar stay current.

Selection lives in `selectedItems`. `refresh` fills it with every item, `clearSelection` and `clearAll` empty it, and `handleClick` flips one contact, updating only that row's radio view. Nothing sits between "one row" and "every row", even though the list is visibly divided into sections by sticky headers. A header group is the natural unit a user would want to pick, and the adapter already knows how to group: `getHeaderId` returns the first character of the row's `sortKey`.

The fragment that owns the adapter already wires the listener with `setListener` and drives `handleClick`, `refresh` and `clearSelection`. So the missing piece is an adapter method that it can call from a header tap. Probably it will use the sticky list's header-click callback, which hands over a row position. I'll take a position rather than a letter for that reason. It also sidesteps the mismatch between `getPositionForSection`, which upper-cases, and `getHeaderId`, which does not.

The grouping has to match the headers on screen exactly. Otherwise ticking the "a" header could also grab contacts under a separate "A" header, since `getHeaderId` gives 97 and 65 for those. So I pull the character lookup into a private `sectionOf(int position)`, and `getHeaderId` returns that value. A char widens to the same long it returns now, so header ids don't change. The new code compares `sectionOf` values too, so the two can never drift apart. I considered calling `getHeaderId` from the loops directly, but it writes a debug log line per call, and scanning the whole list would flood the log. The existing comment about nothing being upper-cased stays true.

The new `toggleSection(int position)` follows the usual select-all-in-group rule. If every contact in the group is already ticked, it unticks them all; otherwise it ticks the missing ones. A companion `isSectionSelected(int position)` answers that "all ticked" question, and the fragment can use it to label a header. The loop scans all of `getCount()` instead of assuming the group is contiguous, the same way `getPositionForSection` walks the list. When adding, it checks `contains` first so `selectedItems` never holds duplicates. Otherwise a later single-row `remove` would leave the contact still ticked.

Several rows can change at once, and only one row's holder is at hand, so per-row radio updates like `handleClick` makes don't fit. I call `notifyDataSetChanged`, and `bindItem` then redraws every tick from `selectedItems` membership. After that the listener gets `onChanged(position)` once, matching a single tap, so the fragment's count refresh runs the same way. Outside select mode the method does nothing and reports nothing. Unlike a radio tap, a header tap has no other meaning there, so telling the listener would only cause a spurious update.

Take sort keys "Anna", "adam", "Bob" at positions 0 to 2, in select mode with nothing ticked. Today the header ids are 65, 97, 66, and the only way to tick "Anna" and any other "A" contacts is one tap each. With the new lines, `toggleSection(0)` ticks just "Anna", because "adam" sits under its own header, and the listener hears 0. After `refresh` every contact is ticked, so `isSectionSelected(0)` is true, and `toggleSection(0)` unticks "Anna" while "adam" and "Bob" stay ticked.

Edge cases follow from the existing lines. Empty sort keys already break `getHeaderId` and `getPositionForSection` through `charAt(0)`, and `sectionOf` inherits the same precondition rather than hiding it. An out-of-range position throws from `getItems().get`, as `getHeaderView` already does. The file's header comment lists every way the selection changes, so it has to mention the group toggle too.

A test should pin down several things. A toggle on a partly ticked group ticks the rest without duplicating anyone already ticked. A toggle on a fully ticked group unticks exactly that group. Rows whose sort keys differ only in case stay out of each other's groups. Outside select mode both the selection and the listener are left alone. And `getHeaderId` returns the same values it did before.

@@ -3,8 +3,9 @@
  * first character of each contact's sort key: getHeaderId gives that character's code,
  * getHeaderView labels the header, and getPositionForSection finds the first row for an index
  * letter. Selection is a list of contacts that refresh fills with every item, that clearSelection
- * and clearAll empty, and that a radio click flips per row. bindItem sets each row's tick from
- * that list and wires its click, which reports the position to the listener.
+ * and clearAll empty, that a radio click flips per row, and that toggleSection flips for a whole
+ * header group in select mode. bindItem sets each row's tick from that list and wires its click,
+ * which reports the position to the listener.
  */
 package com.pelnemex.airmoreplus.ui.adapter2;
 
@@ -123,6 +124,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ticks every contact under the same header as the row at this position, or unticks them all
+     * if they are all ticked already. Does nothing outside select mode. Rows count as one group
+     * exactly when getHeaderId gives them the same id. The listener hears the position once.
+     */
+    public void toggleSection(int position) {
+        if (!selectMode) {
+            return;
+        }
+        boolean select = !isSectionSelected(position);
+        char section = sectionOf(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(i) != section) {
+                continue;
+            }
+            Contact item = getItems().get(i);
+            if (select && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            } else if (!select) {
+                selectedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether every contact under the same header as the row at this position is ticked.
+     */
+    public boolean isSectionSelected(int position) {
+        char section = sectionOf(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(i) == section && !selectedItems.contains(getItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Contact> getSelectedItems() {
@@ -163,6 +205,11 @@
         Log.d(TAG, "getHeaderId:" + getItems().get(position).sortKey + "int:" + (int) getItems().get(position).sortKey.charAt(0));
         // Unlike getPositionForSection, nothing is upper-cased here. So sort keys starting "a" and
         // "A" give ids 97 and 65 and fall under separate headers.
+        return sectionOf(position);
+    }
+
+    // Header ids and section selection both group by this character, so they always agree.
+    private char sectionOf(int position) {
         return getItems().get(position).sortKey.charAt(0);
     }
 
